Reading a diagnostics request into a packet instance that has already been filled does not start from a clean state. Any key missing from the new JSON keeps the value from the earlier packet, so an incomplete request can pass validation under an older request's UUID or limits. A read that fails partway also leaves the instance half-overwritten with values that never passed the checks. Each read should be judged only on its own JSON, with the same messages as today. A failed read should leave the packet exactly as it was.

Today deserialize writes every value straight into the instance fields as it meets each key. Only after the closing brace does it call validate(), which checks requestUuid, the section list and the two range limits. The comment next to that call says that a missing key leaves its field null or 0 and fails there. That holds only for an instance that has never held data. The fields are never reset when deserialize begins, so on a second read they still hold whatever the previous packet put there.

Take an instance that has already read requestUuid U, sections ["threads"], maxEntriesPerSection 10 and maxResponseBytes 100. Now feed it {"sections":["memory"]}. The loop replaces sections with ["memory"] and leaves requestUuid at U, maxEntriesPerSection at 10 and maxResponseBytes at 100. validate() then passes. The instance now reports a request for "memory" under the old UUID with the old limits, although the JSON carried none of those. A receiver that keeps one packet object per type and fills it for every frame would accept such input silently.

The second weakness is in the same place. Take a fresh instance and the object {"requestUuid":"U","sections":["a"],"maxEntriesPerSection":5000,"maxResponseBytes":1}. The loop stores U, ["a"], 5000 and 1 in the fields, and then validate() throws because 5000 is above MAX_ENTRIES_PER_SECTION. The IllegalStateException reaches the caller, but the instance keeps 5000 in maxEntriesPerSection and U in requestUuid. A caller that catches the exception and still reads the getters sees values that never passed the checks. The same happens for a malformed value met midway, such as a bad UUID string after "sections" has already been replaced.

The cause is the same in both cases: the parsed values and the stored state are the same variables. The fix I want is to collect the parsed values in locals that start at null or 0 on every call. Then I run the full set of checks on those locals, and only after every check passes do I assign all four fields. A missing key then fails against null or 0 no matter what the instance held before, which is what the existing comment already claims. A failed read, whether from a parse error or a validation error, returns before any field is touched.

The code suggests another approach: reset the four fields to null, an empty list and 0 at the top of deserialize. That would fix the reuse problem but not the second one, because a failing read would still wipe out and half-fill the instance. Working in locals and committing at the end solves both with about the same amount of code. So I prefer it.

To run the checks on locals I need them in a form that does not read the instance. The constructor already validates its arguments one by one through validateSections and validateRange, but the null check on requestUuid lives only in validate(). I plan a private static helper that takes the four values and runs them through the same checks in the same order as now: the requestUuid null check first, then validateSections, then the entries range, then the bytes range. It returns the validated copy of the section list. validate() keeps its role for serialize and becomes a single call to that helper on the current fields, with the returned copy assigned back to sections as before. Serialize therefore behaves exactly as it does now.

Keeping that order matters, because deserialize reports failures through the cause of the IllegalStateException and I do not want the causes to change. Input that fails on a fresh instance today must fail with the same message. A missing sections key leaves the local at null. validateSections already treats null and empty alike and throws "At least one diagnostics section is required", the same text a fresh instance gives today from its empty initial list. A missing requestUuid still gives "requestUuid must not be null", and missing limits still give the "must be between 1 and ..." messages.

The rule in the sections case stays: a repeated "sections" key builds a fresh list, so only the last array counts. It now builds that list in the local instead of the field, and I adjust the comment that describes it. A repeated requestUuid or limit key is still resolved by the last value. Unknown keys are still skipped.

Where deserialize commits, I call the helper first, keep the list it returns, and then assign requestUuid, sections, maxEntriesPerSection and maxResponseBytes one after another. None of those assignments can throw, so the commit is all or nothing. The stored sections list is the validated copy, as it is today after validate() runs.

With the new lines the two examples behave differently. The reused instance reading {"sections":["memory"]} checks a null requestUuid and fails with an IllegalStateException whose cause says "requestUuid must not be null". Its getters still return U, ["threads"], 10 and 100. The fresh instance reading maxEntriesPerSection 5000 fails with the cause "maxEntriesPerSection must be between 1 and 1000". Its getters still return null, an empty list, 0 and 0.

Valid input is unaffected. A round trip of a request with sections "threads" and "memory", 1_000 entries and 1_048_576 bytes writes the same JSON. Reading it back yields the same four values, because the locals carry exactly what the fields used to receive and are then copied over. The constructor is unchanged, so the cases that expect IllegalArgumentException for 33 sections, 1_001 entries, 0 bytes or 1_048_577 bytes behave as before.

The class header comment says serialize and deserialize run the same validate pass. That stays true in spirit, since both go through the same checks. I extend the comment to say that deserialize replaces the fields only once the whole object has passed, so a reused instance never keeps values from an earlier packet and a failed read leaves it unchanged. The comment at the commit point needs the same update: it should say locals, not fields, and that failure happens before any field changes.

A test should reuse one instance. First fill it with a complete object, then feed it an object with no requestUuid. It should assert that deserialize throws IllegalStateException and that requestUuid() and the other getters still return the first packet's values. A second case should feed a fresh instance an object whose only fault is an out-of-range maxEntriesPerSection. It should assert that maxEntriesPerSection() is still 0 and requestUuid() still null afterwards. It would also help to check that the cause message for a missing sections key is still "At least one diagnostics section is required", since that message now comes from a null local instead of an empty list.

Nothing outside this class needs to change. The listener passes the packet on after a successful read, and the getters and constructor keep their signatures. The new helper is private and static. The JSON layout, key names and limits are untouched, so the other side of the protocol sees no difference.

@@ -2,8 +2,11 @@
  * Carries a JSON request in the clientbound direction that asks for named diagnostics sections,
  * with a cap on entries per section and on total response bytes. The full constructor checks every
  * field up front. serialize and deserialize both run the same validate pass, so a packet is
- * checked before it is written and after it is read. validateSections and validateRange are the
- * shared checks, and validateSections also returns a fresh copy of the section list. Failures
+ * checked before it is written and after it is read. deserialize collects values in locals and
+ * replaces the fields only once the whole object has passed, so a reused instance never keeps
+ * values from an earlier packet and a failed read leaves it unchanged. validateSections and
+ * validateRange are the shared checks, and validateSections also returns a fresh copy of the
+ * section list. Failures
  * inside serialize or deserialize surface as IllegalStateException, while the constructor throws
  * IllegalArgumentException directly.
  */
@@ -95,27 +98,33 @@
   @Override
   public void deserialize(JsonReader reader) {
     try {
+      // Values are collected in locals first, so a missing key is judged against null or 0 rather
+      // than whatever an earlier packet left in the fields, and a failed read changes nothing.
+      UUID readRequestUuid = null;
+      List<String> readSections = null;
+      int readMaxEntriesPerSection = 0;
+      int readMaxResponseBytes = 0;
       reader.beginObject();
       while (reader.hasNext()) {
         switch (reader.nextName()) {
           case "requestUuid":
-            requestUuid = UUID.fromString(reader.nextString());
+            readRequestUuid = UUID.fromString(reader.nextString());
             break;
           case "sections":
-            // A fresh list replaces any earlier value, so a repeated "sections" key keeps only the
-            // last array.
-            sections = new ArrayList<>();
+            // A fresh list replaces any earlier local value, so a repeated "sections" key keeps
+            // only the last array.
+            readSections = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-              sections.add(reader.nextString());
+              readSections.add(reader.nextString());
             }
             reader.endArray();
             break;
           case "maxEntriesPerSection":
-            maxEntriesPerSection = reader.nextInt();
+            readMaxEntriesPerSection = reader.nextInt();
             break;
           case "maxResponseBytes":
-            maxResponseBytes = reader.nextInt();
+            readMaxResponseBytes = reader.nextInt();
             break;
           default:
             // Unknown keys are skipped, so extra fields in the object do not cause a failure.
@@ -125,8 +134,13 @@
       }
       reader.endObject();
       // Checks run only after the whole object is read, because keys may arrive in any order; a
-      // missing key leaves its field null or 0 and fails here.
-      validate();
+      // missing key leaves its local null or 0 and fails here, before any field is touched.
+      List<String> validatedSections = validateFields(readRequestUuid, readSections, readMaxEntriesPerSection, readMaxResponseBytes);
+      // Every check has passed, so the fields are replaced together and none of these can throw.
+      requestUuid = readRequestUuid;
+      sections = validatedSections;
+      maxEntriesPerSection = readMaxEntriesPerSection;
+      maxResponseBytes = readMaxResponseBytes;
     } catch (Exception exception) {
       throw new IllegalStateException("Unable to deserialize diagnostics request packet", exception);
     }
@@ -150,14 +164,24 @@
   }
 
   private void validate() {
+    // Replaces the list with the validated copy; input such as ["a","a"] throws instead of being
+    // stored.
+    sections = validateFields(requestUuid, sections, maxEntriesPerSection, maxResponseBytes);
+  }
+
+  /**
+   * Runs every field check on the given values without touching the instance, in the order
+   * requestUuid, sections, maxEntriesPerSection, maxResponseBytes, and returns the validated copy
+   * of the section list.
+   */
+  private static List<String> validateFields(UUID requestUuid, Collection<String> sections, int maxEntriesPerSection, int maxResponseBytes) {
     if (requestUuid == null) {
       throw new IllegalArgumentException("requestUuid must not be null");
     }
-    // Replaces the list with the validated copy; input such as ["a","a"] throws instead of being
-    // stored.
-    sections = validateSections(sections);
+    List<String> validated = validateSections(sections);
     validateRange("maxEntriesPerSection", maxEntriesPerSection, 1, MAX_ENTRIES_PER_SECTION);
     validateRange("maxResponseBytes", maxResponseBytes, 1, MAX_RESPONSE_BYTES);
+    return validated;
   }
 
   private static List<String> validateSections(Collection<String> sections) {
